The compose screen's recipient list can only grow. Once a name is in the To field there is no way to take it out short of leaving the screen. Picking Admin again adds a second Admin and a second code. A teacher picked from the autocomplete can appear in the To field with no matching code, or with a code ending in "null". Picks are also lost when the screen is recreated. Users need to be able to remove recipients, never get duplicates, and always see a To field that matches the codes that will be sent.

Recipients live in two parallel lists. `spin_select` holds display names and `to_list` holds codes: "1-1" for the admin, "2-" plus an id for a teacher. Both handlers append to these lists and then rebuild the To field. They do it by calling `toString()` on `spin_select` and cutting out what lies between the outer brackets. Nothing ever removes an entry, and nothing checks whether an entry is already there.

The spinner handler appends "Admin" and "1-1" each time position 1 is chosen. Suppose a user picks Admin, then Teachers, then Admin again. `spin_select` becomes [Admin, Admin], the To field reads "Admin, Admin", and `to_list` holds "1-1" twice. A subtler case comes from the Spinner itself. It fires `onItemSelected` for its current position on layout, and after recreation it restores its last position. If Admin was the last choice, Admin is appended again as soon as the view is rebuilt.

The autocomplete handler is worse. It always adds the picked name to `spin_select` and the To field. It only adds a code when `cont_type` equals "2", so the two lists can drift apart. Once they are out of step, the To field no longer describes what will be sent. It also calls `cont_type.equals("2")`, and `cont_type` is null until Teachers has been chosen, so an early pick would throw. When the name is missing from `teachers`, `teachers.get(val)` returns null and the code becomes the string "2-null". The `teachers` map is only cleared in this class. It is probably filled by whatever feeds the autocomplete once Teachers is chosen, which still has to be checked. Either way, a name without an id should not be sent.

I want one rule: a name enters `spin_select` only together with its code in `to_list`, at the same index, and every code appears once. The natural way to enforce that is a single private method that both handlers call. It takes a name and a code, skips the pair if `to_list` already contains the code, and otherwise appends both and refreshes the To field. It returns whether anything was added, so the autocomplete can tell the user when a teacher is already listed. The spinner path skips silently, because the spinner already shows its own toast and the restore-time refire should not add noise.

I dedupe on the code, not the name. The code is what identifies a recipient downstream. Two teachers could share a display name and still be different people, and they would get separate codes.

The To field text moves into a single method that joins `spin_select` with ", " using `TextUtils.join`. That gives exactly what the bracket-stripping produced. For [Admin] both give "Admin", for an empty list both give "", and the names never contain the brackets that the old approach relied on not appearing mid-string. Having one place for this also lets removal and restore refresh the field without a third copy of the substring arithmetic.

For removal I considered a long-press that clears everything. That is too blunt when a user has picked five teachers and wants to drop one. Instead, a tap on the To field opens a dialog listing the current names with checkboxes, plus Remove, Clear All and Cancel. Remove walks the ticked entries from the highest index down, calling `remove(int)` on both lists, so earlier indexes stay valid and the lists stay aligned. If nothing is selected, a toast says so instead of opening an empty dialog. `AlertDialog` and `DialogInterface` come from the platform, so they need imports, as does `TextUtils`.

Removal creates a small trap with the spinner. If the user removes Admin while the spinner still shows Admin, picking Admin again does nothing, because a Spinner does not refire for the position it already holds. So after a removal, if the spinner sits on position 1, I reset it to 0. The placeholder branch ignores position 0, so this adds nothing. I do not reset it when it sits on Teachers. That choice keeps the autocomplete visible and `cont_type` at "2", and the user can keep picking teachers.

The autocomplete handler now clears its text after a pick so the next name can be typed. It refuses a pick unless `cont_type` is "2", comparing as `"2".equals(cont_type)` so a null value no longer throws. It also refuses a name that has no id in `teachers`. Each refusal gets a toast, and in neither case does the name reach the To field. This is a deliberate behaviour change. Today such a pick throws, or shows the name with a code ending in "null". With the change it shows nothing and explains why.

Recreation is the other gap. The lists are plain fields, so a configuration change that rebuilds the fragment loses every pick. I save `spin_select`, `to_list` and `cont_type` in `onSaveInstanceState` under private keys and restore them in `onCreateView` when a bundle is present. The lists are restored only when both are there and the same size, so a malformed bundle cannot misalign them. Restoring uses clear-then-addAll on the existing lists rather than replacing the references, so the field objects are never swapped out. `refreshToField` then runs unconditionally. On a fresh view it sets an empty To field, which matches the empty text the field starts with today.

Restore is where dedupe pays off a second time. With Admin saved and the spinner restored to position 1, the refire reaches the Admin case again. `addRecipient` sees "1-1" already in `to_list` and adds nothing, so the To field stays "Admin". A restored Teachers position still clears `teachers` and `teachers_list` as before, which is unchanged behaviour.

The submit check used `tvforto.length()!=0`. Now that the To field is derived from `spin_select`, and `spin_select` always matches `to_list`, I check `to_list` directly. It is the list that will actually be sent, and a To field could in principle be non-empty while holding no codes. The message text "Fields Should not be empty" and the connectivity toast stay as they are. The class header and the comment above the submit check have to be updated to describe the new rules.

Two concrete cases. First: Admin, then Teachers, then Admin. Today this yields "Admin, Admin" and two "1-1" codes. After the change it yields "Admin" and a single "1-1". Second: picking "Mr X" from the autocomplete before Teachers is chosen. Today it throws on the null `cont_type`. After the change it shows a toast, adds nothing and leaves both lists empty.

A test should pin down several things: that `spin_select` and `to_list` always have equal size after any sequence of spinner picks, autocomplete picks and removals; that a repeated code is never added; that removing indexes 0 and 2 from a three-entry list leaves only the middle entry in both lists; and that a saved and restored bundle reproduces the same To text and codes.

@@ -1,18 +1,24 @@
 /*
  * Fragment that builds the compose screen. It inflates the notfcompose layout, reads the school
  * and student ids from the first row of the local SchoolParent database, and sets up a recipient
- * spinner, an autocomplete and a submit button. Spinner and autocomplete picks add display names
- * to spin_select, shown joined in the To field, and codes to to_list, "1-1" for the admin or "2-"
- * plus a teacher id. Choosing Teachers shows the autocomplete and clears the teacher map and list.
- * Submit only checks the fields and connectivity and shows toasts.
+ * spinner, an autocomplete and a submit button. Spinner and autocomplete picks add a display name
+ * to spin_select, shown joined in the To field, and its code to to_list at the same index, "1-1"
+ * for the admin or "2-" plus a teacher id. A code already on the list is not added again, and a
+ * teacher pick without a known id adds nothing. Tapping the To field lets the user remove picked
+ * recipients. The picks survive recreation of the view through the saved instance state.
+ * Choosing Teachers shows the autocomplete and clears the teacher map and list.
+ * Submit only checks the fields, the recipients and connectivity and shows toasts.
  */
 package com.pridevio.shete;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +43,16 @@
     TextView tvforto;
     Button subcompose;
 
+    /**
+     * Kept in step: the name at index n in spin_select belongs to the code at index n in to_list.
+     * Only addRecipient and the remove dialog change them.
+     */
     ArrayList<String> spin_select = new ArrayList<String>();
     ArrayList<String> to_list = new ArrayList<String>();
+
+    private static final String KEY_SPIN_SELECT = "spin_select";
+    private static final String KEY_TO_LIST = "to_list";
+    private static final String KEY_CONT_TYPE = "cont_type";
     ArrayList<String> teachers_list = new ArrayList<String>();
 
     ConnectionDetector cd;
@@ -76,6 +90,29 @@
         tvforto = (TextView) rootView.findViewById(R.id.tvtocompforto);
         tvforsub = (EditText) rootView.findViewById(R.id.tvtocompforsub);
         subcompose = (Button) rootView.findViewById(R.id.submitcomp);
+
+        // Brings back the recipients picked before the view was recreated. Both lists are taken
+        // only together, so they cannot come back out of step.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_SPIN_SELECT);
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(KEY_TO_LIST);
+            if (savedNames != null && savedCodes != null
+                    && savedNames.size() == savedCodes.size()) {
+                spin_select.clear();
+                spin_select.addAll(savedNames);
+                to_list.clear();
+                to_list.addAll(savedCodes);
+            }
+            cont_type = savedInstanceState.getString(KEY_CONT_TYPE);
+        }
+        refreshToField();
+
+        tvforto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemoveRecipientsDialog();
+            }
+        });
 
 
 
@@ -138,15 +175,9 @@
 					switch (position) {
 					case 1: {						
 						autoselcomp.setVisibility(View.GONE);
-						spin_select.add(sitem);
-						to_list.add("1-1");
-						// "[Admin, Mr X]" becomes "Admin, Mr X" by cutting between the outer
-						// brackets.
-						String i = spin_select.toString();
-						int indexOfOpenBracket = i.indexOf("[");
-						int indexOfLastBracket = i.lastIndexOf("]");
-						tvforto.setText(i.substring(indexOfOpenBracket + 1,
-								indexOfLastBracket));
+						// Skipped when the admin is already a recipient, including the call the
+						// Spinner makes for its restored position after recreation.
+						addRecipient(sitem, "1-1");
 						break;
 					}
 					case 2: {
@@ -177,18 +208,27 @@
                     int position, long id) {
 
                 String val = (String) parent.getItemAtPosition(position);
-                spin_select.add(val);
-                String i = spin_select.toString();
-                int indexOfOpenBracket = i.indexOf("[");
-                int indexOfLastBracket = i.lastIndexOf("]");
-                tvforto.setText(i.substring(indexOfOpenBracket + 1,
-                        indexOfLastBracket));
-
-                // Only a pick made after choosing Teachers adds a "2-" code; the name is still
-                // shown either way.
-                if (cont_type.equals("2")) {
-                    String v = teachers.get(val);
-                    to_list.add("2-" + v);
+                autoselcomp.setText("");
+
+                // Only a pick made after choosing Teachers, for a teacher with a known id, is
+                // added. The name is shown only together with its "2-" code.
+                if (!"2".equals(cont_type)) {
+                    Toast.makeText(getActivity(),
+                            "Please select Teachers first",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String v = teachers.get(val);
+                if (v == null) {
+                    Toast.makeText(getActivity(),
+                            "Unknown teacher: " + val,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!addRecipient(val, "2-" + v)) {
+                    Toast.makeText(getActivity(),
+                            val + " is already added",
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -197,9 +237,9 @@
         subcompose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All three fields must be non-empty, counting untrimmed length. The To field is
-				// non-empty once any recipient is picked.
-				if (tvforsub.length()!=0 && etcompmes.length()!=0 && tvforto.length()!=0) {
+				// Subject and message must be non-empty, counting untrimmed length, and at least
+				// one recipient code must be on to_list.
+				if (tvforsub.length()!=0 && etcompmes.length()!=0 && !to_list.isEmpty()) {
 					if (!isInternetAvailable) {
 						Toast.makeText(getActivity(),
 								"Please Check your internet connection",
@@ -216,4 +256,91 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SPIN_SELECT, spin_select);
+		outState.putStringArrayList(KEY_TO_LIST, to_list);
+		outState.putString(KEY_CONT_TYPE, cont_type);
+	}
+
+	/**
+	 * Adds one recipient, keeping spin_select and to_list in step. A code that is already on the
+	 * list is skipped. Returns false when nothing was added.
+	 */
+	private boolean addRecipient(String name, String code) {
+		if (to_list.contains(code)) {
+			return false;
+		}
+		spin_select.add(name);
+		to_list.add(code);
+		refreshToField();
+		return true;
+	}
+
+	/**
+	 * Shows the picked names joined by ", " in the To field, or nothing when none are picked.
+	 */
+	private void refreshToField() {
+		tvforto.setText(TextUtils.join(", ", spin_select));
+	}
+
+	/**
+	 * Lets the user tick recipients to drop, or clear them all. Ticked entries are removed from
+	 * spin_select and to_list together, from the highest index down so earlier indexes stay valid.
+	 */
+	private void showRemoveRecipientsDialog() {
+		if (spin_select.isEmpty()) {
+			Toast.makeText(getActivity(), "No recipients selected",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] names = spin_select.toArray(new String[spin_select.size()]);
+		final boolean[] checked = new boolean[names.length];
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Remove Recipients")
+				.setMultiChoiceItems(names, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which,
+									boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int n = checked.length - 1; n >= 0; n--) {
+							if (checked[n]) {
+								spin_select.remove(n);
+								to_list.remove(n);
+							}
+						}
+						afterRecipientsRemoved();
+					}
+				})
+				.setNeutralButton("Clear All", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						spin_select.clear();
+						to_list.clear();
+						afterRecipientsRemoved();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Refreshes the To field. A spinner left on Admin goes back to the placeholder, since the
+	 * Spinner does not report a choice of the position it already shows and Admin could not be
+	 * picked again otherwise. A spinner on Teachers is left alone so the autocomplete stays usable.
+	 */
+	private void afterRecipientsRemoved() {
+		refreshToField();
+		if (spncomp.getSelectedItemPosition() == 1) {
+			spncomp.setSelection(0);
+		}
+	}
+
 }
